Rewarded video loads always report the reward as 5 of "ruishi", whatever the app actually grants. Integrators should be able to set the amount and name that reach the video listener on reward verification, and keep today's values when they set nothing.

When the platform reports a verified reward, the loader's `onRewardVerify` passes fixed values to `videoADListener.onRewardVerify`: verified `true`, amount `5`, name `"ruishi"`. The comment above that call says so. The listener sees only what the loader hands it. So an app whose reward for this slot is, say, 20 coins cannot get the real figure through this path without patching the loader. The constants are the problem: nothing lets them be set from outside.

I want two instance fields, `rewardAmount` and `rewardName`, with defaults of exactly 5 and `"ruishi"`, plus two public setters. Anyone who never calls the setters gets the same callback arguments as today. I considered taking the values from `ADSlot`. The slot is the natural home for per-slot settings, but this file only calls a handful of its getters, and I should not invent new ones on a shared class. Setters on the loader keep the change inside this file. The verified flag stays `true`, because the platform's callback carries nothing that could make it false.

The anonymous `VideoViewListener` reads the fields when the reward event arrives, not when `loadVideoAD` runs. A setter called after loading but before the reward still takes effect. That fits how `ruiShiVideoAD` is already read at event time. A null name would reach listeners that probably expect text, so `setRewardName` ignores null and keeps the current name. The amount is passed through as given; negative or zero values are the caller's choice. The comment on the reward call has to change, since the values are no longer always 5 and "ruishi".

A test should pin down two cases. First, with no setter called, a reward event gives `(ad, true, 5, "ruishi")`. Second, after `setRewardAmount(20)` and `setRewardName("coins")`, it gives `(ad, true, 20, "coins")`. Today only the first case can run, since neither setter exists yet. A further case: `setRewardName(null)` after `setRewardName("coins")` should still report "coins".

@@ -51,6 +51,24 @@
      * Ensures onAdClose fires at most once across play failure and close; it is never reset.
      */
     private boolean isClosed = false;
+    /**
+     * Amount and name reported with a verified reward; read when the reward event arrives.
+     */
+    private int rewardAmount = 5;
+    private String rewardName = "ruishi";
+
+    public void setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * A null name is ignored and the current name is kept.
+     */
+    public void setRewardName(String rewardName) {
+        if (rewardName != null) {
+            this.rewardName = rewardName;
+        }
+    }
 
     @Override
     public void loadVideoAD(final Activity activity, final ADSlot adSlot, final IADLoaderCallback callback, final IVideoADListenerWithAD videoADListener) {
@@ -151,9 +169,9 @@
             @Override
             public void onRewardVerify(String statInfo) {
                 if (videoADListener != null) {
-                    // The reward is always reported as verified, with amount 5 and name "ruishi".
-                    // onAdClose is sent from onVideoClosed.
-                    videoADListener.onRewardVerify(ruiShiVideoAD, true, 5, "ruishi");
+                    // The reward is always reported as verified, with the configured amount and
+                    // name (5 and "ruishi" unless set). onAdClose is sent from onVideoClosed.
+                    videoADListener.onRewardVerify(ruiShiVideoAD, true, rewardAmount, rewardName);
                 }
             }
 
